Loading and saving a group's introduction can overlap, and whichever answer arrives last wins. A slow load can put the old text back on screen after a save has succeeded, and two quick saves can reach the server in either order, leaving the older text stored. Loads and saves should take effect strictly in the order they were asked for, each still reporting its own result, and a failure must not block later ones. A save that cannot even be started should be reported like any failed save. Releasing the presenter should also discard requests still waiting.

Today saveText and loadText each build their own observable, put it on Schedulers.io(), subscribe at once and drop the resulting Subscription into a shared CompositeSubscription. That composite only helps with cancelling. It says nothing about order, so two calls made close together run side by side on different io threads, and their results are posted to the main thread in whatever order the network happens to produce.

Both paths end in the same view method. A finished load calls view.onTextLoaded with the fetched introduction, and a finished save calls it with the introduction value from the server's reply. The view has no means of telling a fresh text from a stale one, so the last callback decides what the user sees. The root of the problem is therefore in how the requests are started, and the callbacks themselves are fine.

Take a group whose stored introduction is "Old text". The screen calls loadText, the fetch is slow, and the user saves "New text". Under the present lines the save can be answered first, so the view receives "New text" and then, when the fetch lands, "Old text". The server holds the right value while the screen shows the wrong one. With ordered requests the view receives "Old text" first and "New text" second, every time.

Two saves are worse, because the damage can be stored. With saveText("Book club") followed by saveText("Book club, Tuesdays"), both changes are in flight together and nothing stops the first from being applied last. The group then keeps "Book club" although the user's final choice was the longer text. If the second save starts only after the first has been answered, the longer text is what the server receives last and what the view is told last.

The fix I want is one queue for both kinds of request. The lighter option is to unsubscribe a running load whenever a save begins, but that leaves overlapping saves unsolved, and it silently takes away the load's answer even when the save then fails. Using switchMap for the saves has a similar flaw: unsubscribing does not recall a change that has already been sent, so the server could still apply the two in the wrong order. Waiting for the previous answer is the only one of these that settles what the server sees.

RxJava already has the right tool. A PublishSubject receives each request as an observable, and Observable.concat subscribes to the next one only when the current one has ended. The subject does not respect backpressure while concat asks for only a few items at a time, so onBackpressureBuffer has to sit between them or a burst of calls could fail. I keep this in a small private nested class, RequestQueue, so that the scheduling lives in one place and the two public methods only describe their work and their callbacks.

The callbacks can stay as they are if the anonymous Subscriber classes become Observers passed to doOnEach, placed after observeOn for the main thread. The view is then still called on the main thread, and it is called before the queue moves on. An exception thrown while handling a result still turns into a call to that observer's onError. A failed request has to end quietly from the queue's point of view, since an error passing through concat would finish it for good. Hence the onErrorResumeNext with an empty observable, after the observer has already been told. The cost is that an exception thrown by the error handler itself is swallowed there as well; I accept that, because that handler should only be turning a failure into a toast.

The queue also makes completion matter in a way it does not now. If the source of a save delivers its map and then never completes, nobody notices at present, but in a queue it would hold up everything behind it. I expect it to complete, though that still has to be checked, and take(1) after the observer removes the dependence: the first answer ends the request. A load emits a single text and completes, so it loses nothing by this. A save has one server reply to show, so one answer should be enough there too.

For the save I also want the call to getModificationObservable to happen when its turn comes, and not when saveText is called. It is probably lazy, but wrapping it in Observable.defer means the ordering does not rest on that guess. There is a side effect to be clear about: the call now runs on an io thread, and if it throws, the exception reaches the observer's onError and not the caller of saveText. The load already calls getMyGroups on the io scheduler, so I see no new threading demand in that.

Release needs some thought. It currently unsubscribes the composite, which cancels whatever is running. With the queue there is a single subscription to cancel, and cancelling it stops the active request and forgets those still waiting. So a save queued behind a slow load is never sent if the screen goes away first, whereas today it would have been started immediately. That fits the existing rule that release cancels all pending work, but the comment in release should say so. A call made after release finds no one listening to the subject and does nothing.

Nothing changes for the owner. GroupShowIntroductionActivity creates the presenter with itself as both view and context plus a group id, and the constructor keeps that signature. The header comment does have to change, because it explains cancellation through the CompositeSubscription and says nothing about order. The price of ordering is some delay, as a save may now wait for a load in progress; for one short text on one screen that is a fair trade.

Tests should pin the order down with sources whose answers the test controls. While a first save is unanswered, the second must not have called getModificationObservable, and once both are answered the last text given to the view must be the second one. A load followed by a save must end on the saved text. A failing first request must produce its error toast and still let the next one run. Finally, releasing with one request active and another waiting must leave the view untouched and the waiting one never started.

@@ -2,8 +2,10 @@
  * Loads and edits a group's introduction for a TextEditCallback. loadText reads the introduction
  * from the group detail, and saveText sends a change to the introduction field. Both run on the io
  * scheduler and deliver on the Android main thread, either to onTextLoaded or to showToast with an
- * error text. Every subscription goes into one CompositeSubscription, so release cancels all
- * pending work, and in RxJava 1 any subscription added after release is unsubscribed at once.
+ * error text. Loads and saves share one queue and run one at a time in the order of the calls, so
+ * an older answer never replaces a newer one and overlapping saves reach the server in order. The
+ * queue has a single subscription, so release cancels the running request and drops the waiting
+ * ones, and a call made after release does nothing.
  */
 package com.nd.module_im.group.presenter;
 
@@ -19,16 +21,19 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subjects.PublishSubject;
 
 public class GroupIntroductionPresenter implements GroupTextEditView {
     private Context context;
     private long groupId;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Loads and saves both go through this queue, so no two of them overlap.
+    private final RequestQueue requests = new RequestQueue();
     private GroupTextEditView.TextEditCallback view;
 
     public GroupIntroductionPresenter(GroupTextEditView.TextEditCallback view, Context context, long groupId) {
@@ -41,7 +46,15 @@
     public void saveText(final String introductionStr) {
         // The server result is a map, and the saved value is read back from its introduction key
         // rather than taken from introductionStr.
-        Subscription modificationIntroductionSubscription = _IMManager.instance.getMyGroups().getModificationObservable(groupId, "introduction", introductionStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, Object>>() {
+        // The change is created inside defer, so nothing is sent before the requests ahead of it
+        // have finished.
+        Observable<Map<String, Object>> modification = Observable.defer(new Func0<Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call() {
+                return _IMManager.instance.getMyGroups().getModificationObservable(groupId, "introduction", introductionStr);
+            }
+        });
+        requests.add(modification, new Observer<Map<String, Object>>() {
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
                 showSaved(stringObjectMap);
@@ -67,12 +80,11 @@
                 view.onTextLoaded((String) resultInfo.get("introduction"));
             }
         });
-        subscriptions.add(modificationIntroductionSubscription);
     }
 
     @Override
     public void loadText() {
-        Subscription getIntroductionSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> fetch = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Skips the fetch if the subscriber has already unsubscribed, for example after
@@ -93,7 +105,8 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        });
+        requests.add(fetch, new Observer<String>() {
             @Override
             public void onNext(String introduction) {
                 showLoaded(introduction);
@@ -115,13 +128,48 @@
                 view.onTextLoaded(groupIntroductionStr);
             }
         });
-        subscriptions.add(getIntroductionSubscription);
     }
 
     @Override
     public void release() {
         // Call this from the owner's teardown; results still in flight are then dropped instead of
-        // reaching the view.
-        subscriptions.unsubscribe();
+        // reaching the view, and requests still waiting are never started.
+        requests.cancel();
+    }
+
+    /*
+     * Runs requests one at a time in the order they were added. Each request works on the io
+     * scheduler and reports to its observer on the Android main thread, and the next one starts
+     * only after that report.
+     */
+    private static class RequestQueue {
+        private final PublishSubject<Observable<Object>> waiting = PublishSubject.create();
+        private final Subscription subscription;
+
+        RequestQueue() {
+            // concat subscribes to a request only when the one before it has ended. PublishSubject
+            // ignores backpressure, so the buffer keeps what concat has not asked for yet.
+            subscription = Observable.concat(waiting.onBackpressureBuffer()).subscribe();
+        }
+
+        <T> void add(Observable<T> request, Observer<T> observer) {
+            Observable<Object> step = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach(observer)
+                    // The first answer ends the request, so a source that stays open afterwards
+                    // cannot hold up the requests behind it.
+                    .take(1)
+                    .ignoreElements()
+                    // The observer has already been told about a failure. Ending normally here
+                    // keeps the queue running for the next request.
+                    .onErrorResumeNext(Observable.<T>empty())
+                    .cast(Object.class);
+            waiting.onNext(step);
+        }
+
+        void cancel() {
+            subscription.unsubscribe();
+        }
     }
 }
